When two logins overlap on one LoginPresenter, for example a third-party login starting while a password login is still waiting, both results are applied. The slower answer overwrites the stored token and loginSucceed fires twice, while the first answer closes the loading dialog under the request that is still running. Only the login started last should count. Whatever an earlier one returns, success or failure, should be ignored without touching the dialog, the stored login or the view. A one-click login that replaces another should also not leave that login's dialog open. A single login must behave as it does now.

Each of the four login methods subscribes its own anonymous MyObserver, and none of those observers knows about the others. When an answer arrives with code 200 and a non-null payload, the observer stores the payload through AppData.setIsToken, sets the login flag to 1 and calls view.loginSucceed. Nothing asks whether the user has since started a different login, so two requests in flight both run their success branch, in whatever order the server answers.

That overlap is reachable. The comment on the dialog field says oneClickLogin never shows the dialog, so nothing on screen holds the user back while that request runs. LoginActivity also passes event.access_token and event.openid to threeLogin, so a third-party login probably starts from an event that arrives by itself, not from a tap the dialog could block. A password login can easily be pending at that moment.

Take a concrete case. passwordLogin starts and is slow; threeLogin follows with type "1". The third-party answer comes first with payload "tokenB": prologin becomes 1, "tokenB" is stored and loginSucceed("tokenB") runs. Then the password answer arrives with "tokenA". Under the present lines it overwrites the token with "tokenA" and calls loginSucceed("tokenA"). The app ends up on the account the user moved away from, while prologin still says 1, which belongs to the other login.

The opposite order shows the dialog problem. Suppose the password login answers first with a code other than 200. Its onNext hands the response to the base observer and then calls loadingDialog.dismiss() unconditionally. There is one dialog for every call, so the indicator disappears although the third-party request is still running. The password path's onError does the same thing. Whichever request finishes first decides when the waiting state ends.

The cause is the same in both cases: a result carries no notion of which attempt it belongs to. The rule I want is that the login started last is the one the user means. I keep a counter, loginAttempt, on the presenter, and each login observer takes the next number when it is created. On a result it compares its own number with the counter and returns at once if they differ, before the base observer, the dialog, AppData or the view are reached.

In the example, the password observer gets number 1 and the third-party observer number 2, so the counter stands at 2. "tokenB" arrives, 2 equals 2, and it is stored and reported as before. "tokenA" arrives, 1 differs from 2, and nothing happens: the token stays "tokenB", prologin stays 1 and loginSucceed has run once. In the second case the early failure is dropped the same way, and the dialog stays up until the third-party answer closes it.

The check has to be identical in four places, for both answers and errors, and the four success branches already differ only in what they write under prologin. Repeating a guard eight times invites one path to drift, so I move the observer into one private inner class, LoginObserver, used by all four methods. Its constructor takes the prologin value to store, with 0 meaning that the preference is left untouched, as the password and code logins leave it today.

The alternative I considered is disposing the earlier subscription when a new login begins. That would also cancel the network call, but it needs a handle on the subscription, and I would have to check what MyObserver does with the Disposable in onSubscribe. It also would not guarantee that the server has not already processed the login. Ignoring a late answer needs nothing beyond this class. The cost is that a replaced request runs to its end unheard.

Another option is to refuse a second login while the first is pending. I reject it because the second is the user's more recent choice, and a hung password request would then block a third-party login until it timed out. Showing the dialog in oneClickLogin as well would change what that path looks like and would still not cover a login that starts from an event.

oneClickLogin needs one extra step. If it replaces a password login, the dialog raised by that login is still open, and the replaced observer no longer closes it. Without care the dialog would stay until the one-click answer arrives, on a path that is meant to show none. So oneClickLogin calls loadingDialog.dismiss() at its start. With no dialog on screen that call should be harmless, since dismissing an Android Dialog that is not showing does nothing; LoadingDialog probably inherits that.

For a login that runs alone nothing should move. Its number always equals the counter, so the base observer sees the response first, the dialog closes next, and then prologin, token, flag and loginSucceed follow in the order they have now. threeLogin still maps exactly "2" to 2 and everything else, including null, to 1, and oneClickLogin still stores 3. oneClickLogin does gain an onError that closes the dialog, which has no visible effect when none is open.

Dropping a stale failure along with a stale success is deliberate. A wrong-password message from the base observer would be confusing while another login is under way. It does mean that if the newer login then fails, the older success is not brought back, and the user has to try again. I accept that, because silently entering an account the user had already turned away from is worse.

The counter can be a plain int. The login chains observe on the main thread, and the activities presumably call these methods from the main thread too, so increments and comparisons do not race. It belongs to the presenter instance, not to the class, because each screen builds its own presenter and each presenter owns its own dialog. The file's header comment says calls dismiss the dialog on both paths, so it needs a sentence about replaced logins.

A test should pin down the overlap in both orders: start a password login and then a third-party one, answer them either way round, and expect a single loginSucceed carrying the second token, the matching prologin, and a dialog that stays up until the second answer. A further case should send an error for the first and check that it has no effect, and one should start oneClickLogin over a pending password login and see the dialog go. A lone login on each path guards the present behaviour. Since the requests come from RetrofitUtil, such tests probably need a local stub server.

@@ -5,7 +5,8 @@
  * main thread. On code 200 with a non-null payload, each login path treats the payload as a token
  * string. It stores the token with AppData.setIsToken, sets the login flag to 1, and passes the
  * token to loginSucceed. Most calls show the shared LoadingDialog first and dismiss it on both the
- * response and the error path.
+ * response and the error path. When logins overlap, only the one started last acts on its result;
+ * an earlier one leaves the dialog, AppData and the view alone.
  */
 package cn.fenvomex.aimappingyl.mvp.presenter;
 
@@ -37,6 +38,10 @@
      * show it; verificationcode and oneClickLogin never do.
      */
     private final LoadingDialog loadingDialog;
+    /**
+     * Number of the login started last. A login holding a lower number has been replaced.
+     */
+    private int loginAttempt;
 
     public LoginPresenter(Context context, LoginView view) {
         this.context = context;
@@ -122,30 +127,7 @@
         map.put("password", pwd);
         map.put("source",  BuildTools.getChannelStr());
         iService.passwordLogin(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse>(context) {
-                               @Override
-                               public void onNext(XResponse response) {
-                                   super.onNext(response);
-                                   loadingDialog.dismiss();
-                                   // The cast requires the payload to be a String; a payload of
-                                   // any other type would throw ClassCastException inside onNext.
-                                   if (response.getCode() == 200 && response.data!=null) {
-                                       // The token and login flag are stored before the view is
-                                       // told, so loginSucceed can rely on AppData already holding
-                                       // them.
-                                       AppData.setIsToken((String) response.data);
-                                       AppData.setifLogin(context, 1);
-                                       view.loginSucceed((String) response.data);
-                                   }
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   super.onError(e);
-                                   loadingDialog.dismiss();
-                               }
-                           }
-                );
+                .subscribe(new LoginObserver(0));
     }
 
     /**
@@ -161,31 +143,15 @@
         map.put("code", pwd);
         map.put("source",  BuildTools.getChannelStr());
         iService.phoneLogin(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse>(context) {
-                               @Override
-                               public void onNext(XResponse response) {
-                                   super.onNext(response);
-                                   loadingDialog.dismiss();
-                                   if (response.getCode() == 200  && response.data!=null) {
-                                       AppData.setIsToken((String) response.data);
-                                       AppData.setifLogin(context, 1);
-                                       view.loginSucceed((String) response.data);
-                                   }
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   super.onError(e);
-                                   loadingDialog.dismiss();
-                               }
-                           }
-                );
+                .subscribe(new LoginObserver(0));
     }
 
     /**
      * 一键登录
      */
     public void oneClickLogin(String token) {
+        // A login replaced by this one no longer closes its own dialog.
+        loadingDialog.dismiss();
         // No loading dialog is shown here. The token argument is forwarded under token together
         // with the channel source.
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofit(App.BaseUrl).create(IService.class);
@@ -195,20 +161,8 @@
         iService.oneClickLogin(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse>(context) {
-                    @Override
-                    public void onNext(XResponse response) {
-                        super.onNext(response);
-                        if (response.getCode() == 200  && response.data!=null) {
-                            // prologin records which login path succeeded: 3 here, and 2 or 1 in
-                            // threeLogin.
-                            SharedPreferencesUtils.setParam(context, "prologin",3);
-                            AppData.setIsToken((String) response.data);
-                            AppData.setifLogin(context, 1);
-                            view.loginSucceed((String) response.data);
-                        }
-                    }
-                });
+                // prologin records which login path succeeded: 3 here, and 2 or 1 in threeLogin.
+                .subscribe(new LoginObserver(3));
     }
 
     /**
@@ -224,34 +178,52 @@
         map.put("loginType", type);
         map.put("source",  BuildTools.getChannelStr());
         iService.threeLogin(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse>(context) {
-                               @Override
-                               public void onNext(XResponse response) {
-                                   super.onNext(response);
-                                   loadingDialog.dismiss();
-                                   if (response.getCode() == 200  && response.data!=null) {
-                                       // Exactly "2" stores prologin 2; any other type, including
-                                       // null, stores 1.
-                                       if ("2".equals(type)){
-                                           SharedPreferencesUtils.setParam(context, "prologin",2);
-                                       }else {
-                                           SharedPreferencesUtils.setParam(context, "prologin",1);
-                                       }
-                                       AppData.setIsToken((String) response.data);
-                                       AppData.setifLogin(context, 1);
-                                       view.loginSucceed((String) response.data);
-                                   }
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   super.onError(e);
-                                   // The dialog is closed on failure too, after the base observer
-                                   // has handled the error.
-                                   loadingDialog.dismiss();
-                               }
-                           }
-                );
+                // Exactly "2" stores prologin 2; any other type, including null, stores 1.
+                .subscribe(new LoginObserver("2".equals(type) ? 2 : 1));
+    }
+
+    /**
+     * Handles the result of all four logins, and ignores it once a newer login has started.
+     */
+    private class LoginObserver extends MyObserver<XResponse> {
+
+        private final int attempt = ++loginAttempt;
+        // Stored under prologin on success; 0 leaves the preference as it is.
+        private final int prologin;
+
+        LoginObserver(int prologin) {
+            super(LoginPresenter.this.context);
+            this.prologin = prologin;
+        }
+
+        @Override
+        public void onNext(XResponse response) {
+            if (attempt != loginAttempt) {
+                return;
+            }
+            super.onNext(response);
+            loadingDialog.dismiss();
+            // The cast requires the payload to be a String; a payload of any other type would
+            // throw ClassCastException inside onNext.
+            if (response.getCode() == 200 && response.data!=null) {
+                if (prologin != 0) {
+                    SharedPreferencesUtils.setParam(context, "prologin", prologin);
+                }
+                // Stored before the view is told, so loginSucceed can rely on AppData.
+                AppData.setIsToken((String) response.data);
+                AppData.setifLogin(context, 1);
+                view.loginSucceed((String) response.data);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (attempt != loginAttempt) {
+                return;
+            }
+            super.onError(e);
+            loadingDialog.dismiss();
+        }
     }
 
 }
